An observer only learns about a call from events posted after it registers. A screen opened in the middle of a call therefore cannot tell from the notification center that the call service is running, how many members there are, or what the recording state is, until the next change happens to be posted. Let an observer ask, when it registers, to be told the latest of these three values straight away. Values of a call that has ended must not reach it. Existing registrations and posts should behave exactly as they do today.

The center is a pure relay today. As the header comment says, addObserver and removeObserver edit the list for each id, and postNotificationName calls each observer synchronously on the caller's thread. When the list for an id is null, the post returns at once and its arguments are gone. Even when there are observers, nothing records what was said, so anyone who registers a moment later has no way to find out from the center.

For a one-off event that is right, but some of these ids really describe a condition that lasts. callServiceRunning is posted with Boolean.TRUE or Boolean.FALSE, callCountChanged with the member count, and recordingStateChanged with a mode. Each of them stays true until the next post of the same id or the end of the call. A screen that opens halfway through a call needs the current value, and the next post may be minutes away or may never come.

I want the center to keep the latest arguments of those three ids and to offer a second way of registering, addObserverWithLatest, which registers as usual and then hands the kept arguments to that one observer. Making addObserver itself replay would be shorter, but CallService already registers through it, and any present caller that registers for one of the three ids after a post would suddenly get a callback in the middle of registering. A separate method leaves the choice to the observer that needs it.

I also considered keeping the last post of every id, and I reject it. incomingCallMessage carries a PhoneCallUpdate as its first argument; keeping that would hold the object long after it was handled, and replaying it would announce an old incoming call as if it were new. callTitleUpdated is closer to a state, but its title may be null, meaning that the observer builds it from the members, so I leave it out. The three chosen ids carry small values that are safe to hold, and a private check names them in one place.

Staleness is the main risk of remembering anything. If a call ends with 5 members and the count stays behind, a screen opened later would show 5 members of a call that no longer exists. The center already hears about the end, because callServiceRunning is posted with Boolean.FALSE. So on that post I clear everything kept and then store the FALSE itself. A late observer can then learn that nothing is running, while the count and the recording mode are gone.

Take a center on which callServiceRunning is posted with TRUE and callCountChanged with 3 before any screen has registered for either. Under the present lines both posts find a null list and return, and an observer that then registers for callCountChanged hears nothing. With the new method the same observer is called before registration returns, with the callCountChanged id, the center's account and 3. If callServiceRunning is then posted with FALSE, a further observer asking for the count gets no immediate call, and one asking for callServiceRunning gets FALSE.

The order inside postNotificationName matters. The arguments have to be kept before the null-list return, since a post that nobody is listening to is precisely the case a late observer cares about. Keeping them before delivery also means that an observer which registers another one while it is being called passes on the new value and not the previous one. The new method registers first and replays second, so the observer is already in place when its callback runs and may remove itself from there.

Posting now writes to a shared array, even when there are no observers. CallService sends its running and count posts through the UI thread, but its recording post does not go through that wrapper, so it may well come from elsewhere. SparseArray is not safe under concurrent writes, so I guard the kept arguments with their own lock. The observer is called outside that lock, so a slow callback cannot hold up a post from another thread. I leave the observer lists as they are; their threading is a separate matter.

The arguments need careful reading, because a post may carry none and a varargs call can even be given a null array. The check for FALSE therefore looks at the array and its length before it touches the first element, so no post that works today starts to throw. If a null array is ever kept, the new method treats it as nothing to replay. An id outside the three behaves just as it does with addObserver, which the method's comment states.

One limit remains. If a count is posted after the FALSE that ends a call, it is kept until the next count or the next FALSE. Whether the service can post in that order still has to be checked. I would rather not ignore counts that arrive while the service is not marked as running, because a count may legitimately come just before TRUE, and dropping it would bring back the very gap I am closing.

Tests should pin down the replay for each of the three ids when the post came before any registration, and that the newest of two counts is the one delivered. They should check that FALSE drops the count and the recording mode yet is itself replayed, that plain addObserver still triggers no immediate call, and that a replay reaches only the registering observer. An incomingCallMessage posted earlier must not be replayed, and one account's values must not show up in another account's center.

@@ -2,7 +2,9 @@
  * Routes events for one account to the observers registered under an event id. getInstance creates
  * one center per account on first use and caches it. addObserver and removeObserver edit the list
  * kept for each id, and postNotificationName calls each observer synchronously on the caller's
- * thread, passing the id, the center's account and the arguments.
+ * thread, passing the id, the center's account and the arguments. The latest arguments of the
+ * running, member count and recording events are kept, so that addObserverWithLatest can hand them
+ * to an observer that registers after the post.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     private static int totalEvents = 1;
 
     public static final int callServiceStarted = totalEvents++;
+    /**
+     * args[0]: Boolean, whether the call service runs. The latest post is kept for late observers,
+     * and FALSE drops the other values kept for the call that ended.
+     */
     public static final int callServiceRunning = totalEvents++;
+    /** args[0]: the member count. The latest post is kept until the call service stops. */
     public static final int callCountChanged = totalEvents++;
     /** A group call's title changed (args[0]: the title, or null to build it from the members). */
     public static final int callTitleUpdated = totalEvents++;
@@ -34,6 +41,7 @@
      */
     public static final int groupCallTitleChanged = callTitleUpdated;
     public static final int callAdminChanged = totalEvents++;
+    /** args[0]: the recording mode. The latest post is kept until the call service stops. */
     public static final int recordingStateChanged = totalEvents++;
     public static final int callStateChanged = totalEvents++;
     /** args[0]: the PhoneCallUpdate. */
@@ -48,6 +56,8 @@
 
     private final int account;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /** The arguments of the latest post of each id that isKept accepts. Also serves as their lock. */
+    private final SparseArray<Object[]> latestArgs = new SparseArray<>();
 
     private NotificationCenter(int account) {
         this.account = account;
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Registers like addObserver, then calls this observer with the latest kept arguments of the id,
+     * on the caller's thread and before returning. Only callServiceRunning, callCountChanged and
+     * recordingStateChanged are kept; for any other id, or if nothing is kept yet, this is the same
+     * as addObserver.
+     */
+    public void addObserverWithLatest(NotificationCenterDelegate observer, int id) {
+        addObserver(observer, id);
+        Object[] args;
+        synchronized (latestArgs) {
+            args = latestArgs.get(id);
+        }
+        // Called outside the lock, so a slow observer does not hold up posts from other threads.
+        if (args != null) {
+            observer.didReceivedNotification(id, account, args);
+        }
+    }
+
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
@@ -89,7 +117,28 @@
         }
     }
 
+    /** True for the ids that describe a lasting state rather than a single event. */
+    private static boolean isKept(int id) {
+        return id == callServiceRunning || id == callCountChanged || id == recordingStateChanged;
+    }
+
+    private void keepLatest(int id, Object[] args) {
+        if (!isKept(id)) {
+            return;
+        }
+        synchronized (latestArgs) {
+            // The call is over, so its member count and recording mode no longer hold.
+            if (id == callServiceRunning && args != null && args.length > 0
+                    && Boolean.FALSE.equals(args[0])) {
+                latestArgs.clear();
+            }
+            latestArgs.put(id, args);
+        }
+    }
+
     public void postNotificationName(int id, Object... args) {
+        // Kept even when nobody observes the id yet: a late observer needs exactly those posts.
+        keepLatest(id, args);
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             return;
